The profile test only ever shows a female coach: the profile answer carries a private_sex of 2, and the only check is that the screen shows 女. Nothing checks that a male coach is shown as 男, so a profile screen that always printed 女, or mixed the two values up, would still pass. I want the male case covered with the same field-by-field checks as the female one, without copying the long profile answer and the block of field assertions into a second test.

The first test, profileShowsInfoDownloadsAvatarAndUploadsNewOne, feeds queryPrivate_coach_users.action a JSON object built inline over three lines, with private_sex set to "2". It then waits for tv_personInfo_username to read 张三 and checks each of the other text views: the sex view against 女, then phone, identity number, car type, car number and space against the values it sent. After that it goes on to the avatar download and the upload of a new avatar.

That is the only place where the sex mapping is checked. The comment above the reply says a private_sex of 2 must display as 女, but there is no matching statement for a male coach. A screen that hard-coded 女, or one that showed whatever it had last laid out, would satisfy the current assertion. Checking one value of a two-way mapping leaves the other half untested.

The most direct fix is a second test that sends the same profile with private_sex "1" and expects 男. The awkward part is that the answer body is long, and so is the block of seven field checks. Copying both would leave two nearly identical ten-line stretches that have to be kept in step whenever a field changes. So I want the answer and the checks each defined once.

For the answer, I'll add a static helper, profileAnswer(String sex), that returns exactly the JSON the first test sends today. The sex is the only part passed in, and PHONE is spliced in the same way. With "2" it gives back the same string as the current inline literal. I'm calling it profileAnswer rather than profile because both profile tests already name their activity local variable profile. Java would tell a method and a local with the same name apart, but the code reads better with different names.

For the checks, I'll add assertProfile(Activity, String sexText). It does the same await on the name view and then the same six assertions, with the sex text as the only variable. I'm making it an instance method, not a static one like type, openProfile and centre. Those three only touch Android views. This one calls await and text from the base class, and those are probably instance members, so a static helper might not compile. It declares throws Exception like the tests do, since await probably throws a checked exception. The lambda captures the profile parameter, which is effectively final, so that works.

The first test then turns into reply(..., profileAnswer("2")) followed, after the request check, by assertProfile(profile, "女"). Nothing is loosened. The same wait and the same six equalities still run in the same order, just from one place. Its comment still says a private_sex of 2 must show as 女, and now adds that the answer comes from the shared template.

The new test, profileShowsMaleCoach, replies with profileAnswer("1"). Because the template still names upload/logo7.jpg as the logo, it also replies to that path with a red JPEG. Otherwise the avatar download would hit an unanswered path, and I don't want the male case to depend on how the screen handles a missing image. It opens Main, taps the avatar through openProfile, starts PersonInfoActivity with the returned intent, and checks that private_username is still posted as PHONE. Then it calls assertProfile(profile, "男"). It also waits for the red centre pixel the way the first test does, so it finishes only after the background download has settled and does not leave work running into the next test. It does not upload a new avatar, because the first test already covers that and the point here is the sex mapping.

Here is how the two inputs play out. Today, with private_sex "2", the screen must show 女 and the test passes. Nothing sends "1". Afterwards, profileAnswer("2") gives the same body as before and the first test still requires 女. profileAnswer("1") gives the same body with "private_sex":"1", and the new test requires tv_personInfo_usersex to read 男 and every other field to match. A screen that shows 女 for both values now fails the new test. A screen that swaps the two fails both tests.

I'm not adding a case for a sex value other than 1 or 2. Nothing here says what the screen should show for one, and inventing an expectation would pin down behaviour nobody has defined. The point of this work is the two values the screen must tell apart.

Edge cases are limited. The new test relies on the per-test reset that the base class probably does between tests, for the mock server's replies and for the toast and dialog shadows, just as the existing tests already do. Both tests reply to the same logo path, but they run separately, so there is no clash. The @Before method still saves userName and coachID, which is why private_username is PHONE in both.

The class header already describes the shared helpers: typing into fields, opening the profile for a result, and sampling the centre pixel. I'll add one clause there saying the profile answer comes from one template, so a reader knows where the JSON lives. No name used outside the class changes. The new members are private, and every existing test method keeps its name and its checks.

@@ -4,6 +4,7 @@
  * test the coach's phone and id are stored in preferences, and the screens send them back as
  * private_username and privatecoachid. Helpers type into fields, open the profile from Main's
  * avatar for a result, and sample an ImageView's centre pixel so images can be compared by colour.
+ * The profile answer is built from one template, so each profile test varies only the coach's sex.
  * Several tests rely on preference keys that one screen writes and another reads, such as
  * is_bind_card and bank_card_num.
  */
@@ -78,12 +79,32 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** The profile answer for the coach; only private_sex differs between the profile tests. */
+	private static String profileAnswer(String sex) {
+		return "{\"private_truename\":\"张三\",\"private_sex\":\"" + sex + "\",\"private_username\":\"" + PHONE
+				+ "\",\"private_identification\":\"110101199001011234\",\"private_cartype\":\"捷达\","
+				+ "\"private_carno\":\"京A12345\",\"space\":\"东城驾校\",\"private_logourl\":\"upload/logo7.jpg\"}";
+	}
+
+	/**
+	 * Waits for the profile to fill in, then checks every field against the answer from
+	 * profileAnswer, with the sex shown as the given text.
+	 */
+	private void assertProfile(Activity profile, String sexText) throws Exception {
+		await(() -> "张三".equals(text(profile, R.id.tv_personInfo_username)));
+		assertEquals(sexText, text(profile, R.id.tv_personInfo_usersex));
+		assertEquals(PHONE, text(profile, R.id.tv_personInfo_userPhone));
+		assertEquals("110101199001011234", text(profile, R.id.tv_personInfo_userIDcard));
+		assertEquals("捷达", text(profile, R.id.tv_personInfo_carType));
+		assertEquals("京A12345", text(profile, R.id.tv_personInfo_carNum));
+		assertEquals("东城驾校", text(profile, R.id.tv_personInfo_space));
+	}
+
 	@Test
 	public void profileShowsInfoDownloadsAvatarAndUploadsNewOne() throws Exception {
-		// A private_sex of 2 must display as 女; the other fields are shown as sent.
-		reply("queryPrivate_coach_users.action", "{\"private_truename\":\"张三\",\"private_sex\":\"2\",\"private_username\":\""
-				+ PHONE + "\",\"private_identification\":\"110101199001011234\",\"private_cartype\":\"捷达\","
-				+ "\"private_carno\":\"京A12345\",\"space\":\"东城驾校\",\"private_logourl\":\"upload/logo7.jpg\"}");
+		// A private_sex of 2 must display as 女; the other fields are shown as sent by the shared
+		// profile answer.
+		reply("queryPrivate_coach_users.action", profileAnswer("2"));
 		// The logo path is relative, so the profile must complete it against the server address
 		// before downloading it.
 		reply("upload/logo7.jpg", image(Color.RED, Bitmap.CompressFormat.JPEG));
@@ -91,13 +112,7 @@
 		MainActivity main = start(MainActivity.class);
 		Activity profile = start(PersonInfoActivity.class, openProfile(main).intent);
 		assertEquals(PHONE, form(request("queryPrivate_coach_users.action")).get("private_username"));
-		await(() -> "张三".equals(text(profile, R.id.tv_personInfo_username)));
-		assertEquals("女", text(profile, R.id.tv_personInfo_usersex));
-		assertEquals(PHONE, text(profile, R.id.tv_personInfo_userPhone));
-		assertEquals("110101199001011234", text(profile, R.id.tv_personInfo_userIDcard));
-		assertEquals("捷达", text(profile, R.id.tv_personInfo_carType));
-		assertEquals("京A12345", text(profile, R.id.tv_personInfo_carNum));
-		assertEquals("东城驾校", text(profile, R.id.tv_personInfo_space));
+		assertProfile(profile, "女");
 		ImageView avatar = profile.findViewById(R.id.iv_personInfo_headUrl);
 		assertEquals("GET", request("upload/logo7.jpg").getMethod());
 		// The avatar is a JPEG, which is lossy, so the check accepts a strongly red centre rather
@@ -115,6 +130,23 @@
 		// Main's shared avatar view must show the new picture too; comparing hex strings gives a
 		// readable failure.
 		assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(centre(MainActivity.iv_headUrl)));
+	}
+
+	@Test
+	public void profileShowsMaleCoach() throws Exception {
+		// A private_sex of 1 must display as 男, with every other field shown as for the female
+		// coach, so the two values cannot be confused or ignored.
+		reply("queryPrivate_coach_users.action", profileAnswer("1"));
+		// The template still names a logo, so it is answered to keep the download off the error
+		// path.
+		reply("upload/logo7.jpg", image(Color.RED, Bitmap.CompressFormat.JPEG));
+		MainActivity main = start(MainActivity.class);
+		Activity profile = start(PersonInfoActivity.class, openProfile(main).intent);
+		assertEquals(PHONE, form(request("queryPrivate_coach_users.action")).get("private_username"));
+		assertProfile(profile, "男");
+		ImageView avatar = profile.findViewById(R.id.iv_personInfo_headUrl);
+		// Waiting for the avatar lets the download finish inside this test.
+		await(() -> Color.red(centre(avatar)) > 200 && Color.blue(centre(avatar)) < 50);
 	}
 
 	@Test
